Switching the server from the employee dev menu is fragile in two ways. A mistyped address is noticed by nothing: the employee is logged out and the bad value is stored anyway. And if the current server cannot complete logout with device unregistering, the new address is never stored, so a developer cannot move away from a dead server.

An address that is not an absolute http or https one should be refused with an IllegalArgumentException before anything changes, and surrounding whitespace should be ignored. A failure to unregister the device should not block the switch, provided the employee can still be logged out.

checkUrl returns a Completable that, on subscription, logs the employee out with unregisterDevice = true, awaits that, and then hands the raw url string to setServerUrl. Despite its name, the method never looks at the url. The first thing to receive the value is the use case that stores it, and by then the logout is already complete.

The second weakness is in the order of the steps combined with how errors travel. Any error from the logout Completable is rethrown by await and ends the block, and the present comment says outright that the new URL is not saved after a failed logout. That is reasonable when logout fails for good, but unregistering a device probably needs a request to the server that is currently configured. When that server is down, which is a common reason to open this menu, the one action that would help is the one that cannot finish.

For the address I want the check to be the first statement inside the rxCompletable block. Inside the block the failure arrives through onError like every other failure of this method, so a subscriber needs no separate handling for a synchronous throw. Before logout, a refusal costs nothing: the employee stays logged in and the stored address is not touched.

I parse with java.net.URI from the platform rather than a hand-written pattern. The rule is narrow: the scheme must be http or https in any letter case, and there must be a non-empty authority. I read rawAuthority and not host, because URI leaves host null for names with an underscore, and internal machines do sometimes have such names. The check is about shape only; it does not contact the new server, since pointing the app at a server that is not up yet is a legitimate thing to do from a dev menu.

Take the input "staging". Under the present lines logout runs, and if it succeeds "staging" goes into ResolveBaseUrlUseCase.Params and is stored if the use case accepts it. Under the new lines URI parses it as a bare path with a null scheme, so the Completable fails with the message "Server address must start with http:// or https:// and name a host: staging", and neither logout nor setServerUrl is called. The input "my server" fails one step earlier, because a space is illegal in a URI; the syntax error becomes the cause of an IllegalArgumentException, so both kinds of bad input have the same type.

Trimming comes before parsing, and the trimmed text is what gets stored. A correct address with a trailing space, easily left behind by a paste or a keyboard suggestion, is passed on today with the space included. Refusing it would be pedantic, while storing it untouched would keep the fault. Apart from that I do not normalise anything: no slash is added and no letter case is changed, so a clean address reaches Params exactly as it was typed.

For the dead server, the parameter object already suggests the way out: unregisterDevice is a choice, so logout can be asked for without it. I try the full logout first, exactly as now, and only if it fails do I run it again with unregisterDevice = false. Suppose the first attempt fails with an IOException. Today that exception ends the block and the address stays as it was. With the fallback, the second attempt runs, and if it completes, the new address is stored and the remaining steps follow.

The simpler alternative is to swallow the logout error and store the address regardless. I reject it because the app could then keep an employee session from the old server while talking to the new one, which is worse than not switching. So the second failure is not caught: it ends the block, and the address is not saved. The caller then sees the error of the second attempt, the one that really stopped the switch. Saving the address before logging out is no better, since the unregister request would probably go to the wrong server.

Cancellation needs care. When the subscriber disposes, await throws a CancellationException, and a broad catch would treat it as a failed unregister and start a second logout nobody wants. I therefore catch CancellationException first and rethrow it. For the rest I catch Exception without sorting by type, because a rejected request traps the developer just as surely as a lost connection does.

The fallback has a price: the old server may keep the device's registration and go on sending pushes to it until it drops the entry. I accept that in a developer tool. The later steps do not move: an employee-type build still clears its registration and registers again after the address is stored. I still have to check that LogoutEmployee tolerates being run again after a partial first attempt, and that nobody relies on an empty string or an address without a scheme, since both are now refused.

The signature stays as it is, and the activity that creates this fragment with no arguments and finds it again by the "employee" tag is unaffected. The file header lists the steps of checkUrl in order, so it has to mention the address check and the second form of logout, and the comment about a failed logout has to describe two attempts.

Tests should pin that "staging", "my server" and an empty string all end in IllegalArgumentException with no call to logout or setServerUrl, and that a padded valid address is stored trimmed. For logout they should cover three cases: success on the first attempt makes exactly one call with unregisterDevice = true; a first failure followed by success stores the address; two failures store nothing and surface the second error. A last case disposes during the first attempt and expects no second one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the employee module's dev-menu entry through ServerUrlSource, following the customer
  * variant but with employee types. getTitle and getSummary read values synchronously. When
- * subscribed, checkUrl runs on the main dispatcher and awaits its steps in order: employee logout
- * with device unregistering, storing the new base URL, then, in an employee-type build only,
+ * subscribed, checkUrl runs on the main dispatcher and takes its steps in order: checking the new
+ * address, employee logout with device unregistering (or without it, if the first attempt fails),
+ * storing the new base URL, then, in an employee-type build only,
  * clearing the registration and registering again with a refreshed push token. Every collaborator
  * is lazy and reads a global holder on first use.
  */
@@ -16,6 +17,9 @@
 import registration2.RegistrationProvider
 import employee.EmployeeDeviceRegistrationDataSource
 import io.reactivex.Completable
+import java.net.URI
+import java.net.URISyntaxException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
@@ -76,21 +80,21 @@
             .blockingGet()
     }
 
+    /**
+     * Switches to the server at [url], ignoring whitespace around it. If it is not an absolute
+     * http or https address, the result fails with IllegalArgumentException and nothing changes.
+     */
     override fun checkUrl(url: String): Completable {
         return rxCompletable(Dispatchers.Main) {
-            // Logout runs with unregisterDevice = true; unlike the customer flow, no profile is
-            // cleared afterward.
-            val logoutResult = logout.execute(
-                LogoutEmployee.LogoutEmployeeParams(
-                    unregisterDevice = true,
-                ),
-            )
-            // Each await suspends until its Completable finishes; an error ends the block, so the
-            // new URL is not saved after a failed logout.
-            logoutResult.await()
+            // Checked before logout, so a mistyped address does not cost the employee the session.
+            val address = requireServerAddress(url)
+
+            // Each step suspends until its Completable finishes; an error ends the block, so the
+            // new URL is not saved when both logout attempts fail.
+            logoutFromCurrentServer()
 
             val saveBaseUrlResult = setServerUrl.execute(
-                ResolveBaseUrlUseCase.Params(url),
+                ResolveBaseUrlUseCase.Params(address),
             )
             saveBaseUrlResult.await()
 
@@ -107,4 +111,45 @@
             }
         }
     }
+
+    private fun requireServerAddress(url: String): String {
+        val address = url.trim()
+        val parsed = try {
+            URI(address)
+        } catch (error: URISyntaxException) {
+            throw IllegalArgumentException("Server address is malformed: $address", error)
+        }
+        val isWebAddress = parsed.scheme.equals("http", ignoreCase = true) ||
+            parsed.scheme.equals("https", ignoreCase = true)
+        // The authority is read instead of the host, which URI leaves null for names with "_".
+        require(isWebAddress && !parsed.rawAuthority.isNullOrEmpty()) {
+            "Server address must start with http:// or https:// and name a host: $address"
+        }
+        return address
+    }
+
+    /**
+     * Logs out with device unregistering. If that fails, for example because the current server
+     * is down, logs out without it, so the old server may keep the device registered.
+     */
+    private suspend fun logoutFromCurrentServer() {
+        try {
+            logoutEmployee(unregisterDevice = true)
+        } catch (error: CancellationException) {
+            // The subscriber is gone, so there is no second attempt.
+            throw error
+        } catch (error: Exception) {
+            logoutEmployee(unregisterDevice = false)
+        }
+    }
+
+    // Unlike the customer flow, no profile is cleared afterward.
+    private suspend fun logoutEmployee(unregisterDevice: Boolean) {
+        val logoutResult = logout.execute(
+            LogoutEmployee.LogoutEmployeeParams(
+                unregisterDevice = unregisterDevice,
+            ),
+        )
+        logoutResult.await()
+    }
 }
